The booking tests check that a booked hour shows as taken on the technician's slot grid, and that cancelling removes the booking from the upcoming list. Nothing checks that cancelling gives the hour back. If a cancelled booking kept blocking its slot, or left the order unable to book again, every test would still pass. I want a case that books a technician for tomorrow, sees the hour taken, cancels it from the booking detail screen, and then sees the same hour free and bookable again for that order.

The file covers booking from several directions. One test books tomorrow at 14:00 through the technician page and follows it to the bookings screen. Another books 16:00 twice for the same order and expects the second attempt to fail with the slot shown disabled. A third opens a booking in the detail screen and cancels it. That cancel test ends with two backend checks: the order no longer has a `book_id`, and technician 13 has no booking still BOOKED. It never looks at the slot grid, because its booking sits on "2030-06-01 15:00:00". The grid only offers today and tomorrow, so that hour can never appear there. What a cancelled booking does to the hours a user can pick is therefore untested.

That is the gap I want to close. The check should reach the slot grid, since the grid is what the user sees. It should also make the full round trip: taken, cancel, free, booked again. A slot that shows as enabled but cannot actually be booked is a failure the user would notice just as much.

To make the hour visible on the grid, I seed the booking on tomorrow's date. `Time.getTomorrow()` is already imported and used by the tomorrow test. The `booked(order, jid, time)` helper already seeds bookings in three tests, so `booked(402, 13, day + " 15:00:00")` gives technician B01 a booking tomorrow at 15:00. Order 402 is the one the cancel test already uses. Under the present grid logic, opening the slot screen for technician 13 and switching to tomorrow should show 15:00 disabled. It should show 16:00 enabled, the same contrast the rebooking test draws between 16:00 and 17:00.

For the cancel itself I follow the path the existing cancel test uses. I start the bookings screen with `h_position` 2, wait for the upcoming row, click it, wait for B01's name on the detail screen, press the cancel button, and wait for the "取消预约成功" toast. The detail screen then starts the bookings screen again, which I take with `next` so the start queue stays empty for what follows. Before opening the row, I wait on `notoverdue_list_item_time` containing the stored time rather than only on the count. This confirms the row is tomorrow's booking and not some other one.

After the cancel I open the slot screen a second time and switch it to tomorrow. I wait until 15:00 reads enabled, then book it through confirm and success. I check that the order's new booking carries `day + " 15:00:00"` and jid 13. Concretely, with the present code this test would pass if cancelling frees the slot. If the cancelled booking still counted toward taken hours, the wait on `slot(after, "15:00").isEnabled()` would never end, and the test would fail there.

The slot screen needs the same extras every time: the `jishi` intent plus `pagination` "0" and the order's `coid`. The rebooking test already spells these out inline. The new test needs them twice more, so I add a small helper beside `jishi` that takes the technician id, job number and order id. I switch the rebooking test's start to use it; that test's intent and checks stay exactly as they are. The alternative is to go through the technician page's booking button, as the tomorrow test does. But that button's visibility depends on whether the order is already booked, and the first half of this test needs the slot screen while the order is booked. Starting the slot screen directly avoids that dependency.

For edge cases: `tomorrow(...)` already handles hour 0, when both days list 24 hours. Two slot screens live at once here, the one from before the cancel and the one from after. Each is started directly, not through the started-activity queue, so `next` calls only see the detail, bookings, confirm and success screens. The seed's other bookings belong to technicians 12 and C01, so tomorrow's 15:00 for technician 13 is only blocked by the booking this test adds.

The test should pin down four things: the hour is taken while the booking stands, an unrelated hour stays free, the hour is free again after the cancel, and the same order can rebook it with the time stored with seconds. No existing assertion changes or loosens.

@@ -150,6 +150,11 @@
 
 	static Intent jishi(String jid, String gonghao) {
 		return new Intent().putExtra("id", jid).putExtra("gonghao", gonghao).putExtra("pre", "1");
+	}
+
+	/** The slot screen's intent for booking this technician with a paid order. */
+	static Intent forOrder(String jid, String gonghao, String coid) {
+		return jishi(jid, gonghao).putExtra("pagination", "0").putExtra("coid", coid);
 	}
 
 	/** A paid order of this product for the seed user, as if bought and paid. */
@@ -442,7 +447,7 @@
 	public void slotChecksRebookingAndTakenSlots() {
 		login();
 		Backend.state.markPaid(401);
-		YuyueActivity yuyue = start(YuyueActivity.class, jishi("11", "A01").putExtra("pagination", "0").putExtra("coid", "401"));
+		YuyueActivity yuyue = start(YuyueActivity.class, forOrder("11", "A01", "401"));
 		// no slot picked: nothing happens
 		click(yuyue, R.id.activity_yuyue_btn_yuyue);
 		// nothingStarted idles first, so a screen started by the click would be seen.
@@ -519,6 +524,39 @@
 	}
 
 	@Test
+	public void cancellingABookingFreesItsSlot() {
+		login();
+		Backend.state.markPaid(402);
+		String day = Time.getTomorrow();
+		booked(402, 13, day + " 15:00:00");
+		// While the booking stands, the technician's 15:00 tomorrow shows taken; 16:00 stays free.
+		YuyueActivity before = tomorrow(start(YuyueActivity.class, forOrder("13", "B01", "402")));
+		await(() -> !slot(before, "15:00").isEnabled());
+		assertTrue(slot(before, "16:00").isEnabled());
+
+		ReservationActivity mine = start(ReservationActivity.class, new Intent().putExtra("h_position", 2));
+		ListView upcoming = list(mine, R.id.fragment_item_listview_list);
+		await(() -> texts(upcoming, R.id.notoverdue_list_item_time).contains(day + " 15:00:00"));
+		upcoming.performItemClick(rowWith(upcoming, R.id.notoverdue_list_item_jname, "B01号技师"), 1, 1);
+		JishiYuyueActivity detail = next(JishiYuyueActivity.class);
+		await(() -> "B01号技师".equals(text(detail, R.id.activity_jishiyuyue_jname).getText().toString()));
+		click(detail, R.id.activity_jishiyuyue_btn_quxiao);
+		awaitToast("取消预约成功");
+		next(ReservationActivity.class);
+
+		// Once cancelled, the same hour is free and the order can book it again.
+		YuyueActivity after = tomorrow(start(YuyueActivity.class, forOrder("13", "B01", "402")));
+		await(() -> slot(after, "15:00").isEnabled());
+		slot(after, "15:00").performClick();
+		click(after, R.id.activity_yuyue_btn_yuyue);
+		click(next(YuyueConfirmActivity.class), R.id.activity_yuyueconfirm_btn_yuyue);
+		next(YuyueSucceedActivity.class);
+		State.Booking b = Backend.state.booking(Backend.state.order(402).book_id);
+		assertEquals(day + " 15:00:00", b.book_time);
+		assertEquals(13, b.jid);
+	}
+
+	@Test
 	public void myBookingsTabsEndTheirLoadingWhenTheLoginIsRefused() {
 		login();
 		// With every token dropped the backend refuses the login. Each tab must still hide its
